When the clinic row can't be found, the profile screen misbehaves. If the server reply's clinic id has no clinic_master row, the name, address and phone already shown get blanked, and a logo download starts for a URL with no file name. An empty result crashes the screen instead.

Both readers of clinic_master treat the query result the same way. They check only that the list is non-null and then take `resultlist.get(0)`. The comment in fillDetais says a non-null list is expected to hold at least one row. Nothing enforces that, so an empty list throws IndexOutOfBoundsException on the first read.

fillClinicDetais has a second problem. When the row is missing, it skips the assignments but still calls setText with clinicName, clinicAddress and clinicPhNo. It also builds `ClinicLogoURLPath + "/" + clinicLogoPath`, shows the non-cancelable progress dialog and starts the Glide preload. The old comment says clinicLogoPath "keeps its earlier value". That value is probably the empty string the fields are reset to after the local read. Take a base URL b and a null result. Today the three text fields become empty, the request goes to "b/", the dialog appears, and the onException path has to dismiss it. With an empty list, the method crashes before any of that.

I want a missing row to leave the screen alone. fillClinicDetais should return before touching the fields, the dialog or the download. That keeps what fillDetais already displayed from the local table. I could instead stop clearing the fields after the local read, so the old values would be reused. But then a logo name for a different clinic id could be sent to the server, and a request would still go out for a row that doesn't exist. Returning early is simpler and does nothing in the one case where there is nothing to do. In fillDetais, the same missing-row case should just leave the fields as they are.

I move the existing diagnostic print ahead of the early return so its text still appears in both cases. The "keeps its earlier value" comment becomes false, so I shorten it to describe only the URL format. A test should cover three cases. First, a null result from the clinic-id query leaves the previously shown name unchanged and never shows the dialog. Second, an empty result from either query no longer throws. Third, a normal row still fills the fields and builds "b/a.png" for a logo_path of a.png.

@@ -169,10 +169,10 @@
         String qry= "SELECT "+fields.get(0)+","+fields.get(1)+","+fields.get(2)+","+fields.get(3)+" FROM clinic_master WHERE user_id='"+escapeSqlLiteral(user_id)+"'";
         ArrayList<List<String>> resultlist=DatabaseHandler.getDetails(db, qry);
         System.out.println("in result n qry in profile:"+resultlist+":"+qry);
-        if (resultlist != null)
+        // With no row for this user the fields are left as they are instead of failing on get(0).
+        if (resultlist != null && !resultlist.isEmpty())
         {
-            // Only the first row is used, with columns in the SELECT order; a non-null list is
-            // expected to hold at least one row.
+            // Only the first row is used, with columns in the SELECT order.
             List<String> result = resultlist.get(0);
 
             clinicName=result.get(0);
@@ -229,19 +229,22 @@
                 " WHERE clinic_id='"+escapeSqlLiteral(clinicId)+"'";
 
         ArrayList<List<String>> resultlist=DatabaseHandler.getDetails(db, qry);
-        if (resultlist != null) {
-            List<String> result = resultlist.get(0);
-            clinicName=result.get(0);
-            clinicAddress=result.get(1);
-            clinicPhNo=result.get(2);
-            clinicLogoPath=result.get(3);
+        System.out.println("in result n qry in profile:"+resultlist+":"+qry);
+        if (resultlist == null || resultlist.isEmpty()) {
+            // No clinic row for this id: going on would blank the text fields with the cleared
+            // values and request a logo URL with no file name, so the values fillDetais put on
+            // screen stay as they are and no download starts.
+            return;
         }
-
-        // A base URL b and a logo_path of a.png give b/a.png; when the query returns null,
-        // clinicLogoPath keeps its earlier value.
+        List<String> result = resultlist.get(0);
+        clinicName=result.get(0);
+        clinicAddress=result.get(1);
+        clinicPhNo=result.get(2);
+        clinicLogoPath=result.get(3);
+
+        // A base URL b and a logo_path of a.png give b/a.png.
         String logoUrlPath = ClinicLogoURLPath +"/"+ clinicLogoPath;
 
-        System.out.println("in result n qry in profile:"+resultlist+":"+qry);
         edt_clinic_name.setText(clinicName);
         edt_clinic_address.setText(clinicAddress);
         edt_clinic_phone_number.setText(clinicPhNo);
